When the tutorial text fails to load, the invite-info screen never recovers. An error produces at most a short toast, and a null tutorial response only hides the content, so the loader stays up with nothing left to wait for.

Please offer a visible, tappable "Retry" control in place of the loader when that happens. Tapping it should bring the loader back and request the tutorial texts again, as often as needed. It should go away once loading resumes or the text arrives. Error toasts stay as they are, and empty error messages are still ignored.

The screen has one way forward at present. initViewModel shows loaderBinding.loaderView, hides mBinding.layoutContent and posts a single call to getReferralTutorialTexts with a 300 ms delay. The loader is hidden only in updateData, and updateData runs only for a non-null tutorial response. Neither failure path touches the loader.

Those failure paths are easy to follow. If apiError delivers "No connection", onApiError shows a toast with that text and returns, so the loader is still visible after the toast fades. If the tutorial response is null, onReferralTutorialTextResponse hides layoutContent, which the loading state has already hidden, and again the loader stays. The user sees a spinner for a request that has probably already finished.

What is missing is a state between loading and content. I want a Retry button that takes the loader's place when loading fails and runs the same start sequence when tapped. With "No connection", the toast still appears, but the loader is then hidden and the button is shown. A tap hides the button, shows the loader and posts another getReferralTutorialTexts call after the same 300 ms.

I considered retrying automatically from onApiError. That would repeat the request and the toast for as long as the device is offline, and it would need a limit, after which the user is stuck again. A click listener on the whole root would need less code, but nothing lasting on the screen would tell the user to tap. A button stays visible until it is used.

The button has to live somewhere, and this change should not depend on what kind of layout mBinding.root is. Adding a child to an unknown root could break it, for example if it accepts only one child. So onCreateView returns a FrameLayout that holds the inflated root at full size and the button centred above it. The outer frame takes over the layout parameters that the root received from the container, while the root gets fresh MATCH_PARENT ones, so any margins are not applied twice. Those parameters can be null when there is no container, so I assign them only when they exist.

The visible consequence is that the fragment's view is now the frame and not the binding's root. Lookups by id from that view still work, because the root is a child of the frame, and loaderBinding is still bound to mBinding.root. Code that expects the fragment's view to be the binding root itself would notice the difference. I think that is unlikely, but InviteBaseFragment should be checked for it.

LiveData needs some care. The view model is scoped to the fragment, so it can outlive the view, and new observers then receive the last stored values again. An old error could therefore arrive just after the loader appears and before the posted request has run, and Retry would flash up for a request that has not even started. I keep a flag, awaitingTutorialText, which is false while the request is only scheduled and becomes true immediately before getReferralTutorialTexts is called. showRetry does nothing while the flag is false.

The same flag protects loaded content. updateData clears it, so an error that arrives after the tutorial text has been bound still produces its toast but does not replace the content with a button. I do not clear the flag on failure, though. apiError may also carry errors from a related config request, so Retry could appear while the tutorial request is still running. If progress then brings the loader back and the tutorial request fails as well, the button must be able to appear again. If the tutorial text arrives instead, updateData hides the button.

onApiProgress needs the matching adjustment. Today a map such as {"a": false, "b": true} shows the loader and hides the content. With the button on the screen, that would leave the loader and Retry visible together. I put the loading state in showLoader, which also hides the button, and use it both there and at the start of a load. Entries that are false still do nothing, so a final map with only false values does not remove a Retry button that has just appeared.

Empty error messages are the doubtful case. onApiError skips them now, and an empty string may well be how the view model resets its error. Treating it as a failure could put Retry over a healthy request, so "" continues to have no effect. A failure that delivers only an empty message and no null response would still leave the loader up, and I accept that, because nothing distinguishes it from a reset. A null config response also stays as it is, since the fetch started here is for the tutorial texts.

The label is the literal "Retry" set in code. A string resource would be better for translation, but it needs a change outside this class, so I leave it for later. Visibility goes through ViewUtils, as it does for the loader and the content. The comment on the tutorial handler says that updateData is the only place that hides the loader, which stops being true, so it has to be reworded, and the comment on onApiError should mention the button.

A test should drive the view model's LiveData after the 300 ms delay has passed. A non-empty error and a null tutorial response should each leave the loader hidden and the button visible, and a click should lead to a second getReferralTutorialTexts call with the loader showing. A later non-null response should hide the button and show the content. It should also pin down that an error delivered before the delayed request starts, an empty error, and an error after the content has loaded do not bring up the button.

@@ -10,9 +10,12 @@
 package com.velvera.invitefriends.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,11 @@
   private var mViewModel: InviteReferralFriendsViewModel? = null
   private lateinit var mBinding: InviteFragmentInviteInfoBinding
   private lateinit var loaderBinding: InviteLayoutAnimatedLoaderBinding
+  private lateinit var retryButton: Button
+
+  // True from the moment a fetch is sent until its tutorial text is shown. Values that LiveData
+  // replays before the fetch starts, and errors that follow the content, must not offer a retry.
+  private var awaitingTutorialText = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -40,7 +48,34 @@
     // Binds the loader layout to this fragment's own root, so loaderView is looked up inside the
     // inflated fragment layout instead of being inflated separately.
     loaderBinding = InviteLayoutAnimatedLoaderBinding.bind(mBinding.root)
-    return mBinding.root
+
+    retryButton = Button(inflater.context).apply {
+      text = "Retry"
+      setOnClickListener { loadTutorialText() }
+    }
+    ViewUtils.hide(retryButton)
+
+    // The frame lets the button sit above the inflated layout whatever type its root has. It takes
+    // over the layout params meant for the container; they are null if there is no container.
+    val rootParams: ViewGroup.LayoutParams? = mBinding.root.layoutParams
+    return FrameLayout(inflater.context).apply {
+      rootParams?.let { layoutParams = it }
+      addView(
+        mBinding.root,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+        ),
+      )
+      addView(
+        retryButton,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER,
+        ),
+      )
+    }
   }
 
   private fun initViewModel() {
@@ -59,19 +94,46 @@
       onReferralTutorialTextResponse(it)
     }
 
+    loadTutorialText()
+  }
+
+  /**
+   * Starts a load, both when the screen opens and when the Retry button is tapped.
+   */
+  private fun loadTutorialText() {
+    awaitingTutorialText = false
+    showLoader()
+    // The fetch waits 300 ms on the root view's message queue, so the loader is already visible
+    // when the request starts.
+    mBinding.root.postDelayed(Runnable {
+      awaitingTutorialText = true
+      mViewModel?.getReferralTutorialTexts()
+    }, 300L)
+  }
+
+  private fun showLoader() {
+    ViewUtils.hide(retryButton)
     ViewUtils.show(loaderBinding.loaderView)
     ViewUtils.hide(mBinding.layoutContent)
-    // The fetch waits 300 ms on the root view's message queue, so the loader is already visible
-    // when the request starts.
-    mBinding.root.postDelayed(Runnable { mViewModel?.getReferralTutorialTexts() }, 300L)
-  }
-
-  /**
-   * Blank error messages are ignored, so no empty toast is shown.
+  }
+
+  /**
+   * Replaces the loader with the Retry button, but only while tutorial text is awaited.
+   */
+  private fun showRetry() {
+    if (!awaitingTutorialText) return
+    ViewUtils.hide(loaderBinding.loaderView)
+    ViewUtils.hide(mBinding.layoutContent)
+    ViewUtils.show(retryButton)
+  }
+
+  /**
+   * Blank error messages are ignored, so they show neither an empty toast nor the Retry button.
    */
   private fun onApiError(s: String) {
     if (s.isNotEmpty()) {
       Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+      showRetry()
     }
   }
 
@@ -82,8 +144,7 @@
   private fun onApiProgress(map: Map<String, Boolean>) {
     for ((key, value) in map) {
       if (value) {
-        ViewUtils.show(loaderBinding.loaderView)
-        ViewUtils.hide(mBinding.layoutContent)
+        showLoader()
       }
     }
   }
@@ -105,8 +166,8 @@
   }
 
   /**
-   * Only a non-null tutorial response reaches updateData, which is the only place that hides the
-   * loader.
+   * Only a non-null tutorial response reaches updateData. A null response hides the content and
+   * offers a retry in place of the loader.
    */
   private fun onReferralTutorialTextResponse(referralTutorialText: InviteReferralTutorialText?) {
     try {
@@ -114,6 +175,7 @@
         updateData()
       } else {
         ViewUtils.hide(mBinding.layoutContent)
+        showRetry()
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -121,6 +183,8 @@
   }
 
   private fun updateData() {
+    awaitingTutorialText = false
+    ViewUtils.hide(retryButton)
     ViewUtils.hide(loaderBinding.loaderView)
     ViewUtils.show(mBinding.layoutContent)
     // layoutNative is looked up in the hosting activity's view tree, not the fragment's, and is
